A page's request helper can only stop its network work all at once. If a user types quickly in a search box, every earlier request keeps running and a slow old answer can arrive last and overwrite the newer one. Callers need to name a request, so that a newer one can replace it, a repeat can be ignored while it runs, and it can be queried or cancelled alone, leaving the page's other requests untouched. Finished requests should also stop being held until the page closes. Requests started without a name must keep working as they do.

The helper keeps one CompositeSubscription for everything a page asks for. addSubscription subscribes on the IO scheduler, observes on the main thread, and puts the returned subscription into that composite. The only handle is the whole set: onUnsubscribe calls unsubscribe on the composite, which cancels every request in flight. Nothing returned by addSubscription lets a caller name one request, because the method is void and the local subscription is out of reach once it returns.

That matters most when one control fires the same kind of request repeatedly. Say a search page sends request A for "ca" and then request B for "cat", and the server answers B first. Under the present lines both are live, so the subscriber of B is called, then the subscriber of A, and whatever A writes to the screen wins. A caller who wants to avoid this has to compare results by hand or cancel the whole page.

A second weakness sits in the same lines. A subscription goes into the composite, but nothing in addSubscription takes it out when the request ends. CompositeSubscription does not prune members that have finished on their own. After twenty completed page loads on one screen, the set holds twenty ended subscriptions, together with the subscribers they reference, and hasSubscriptions still answers true. On a long-lived page that only grows.

The two belong together, because a key is only useful if it is freed when its request ends. If I record a key and never clear it, asking whether a request is running gives a wrong answer, and ignoring a repeat turns into ignoring every later attempt. So I need a reliable end-of-request hook first, and the keyed operations rest on it.

RxJava already supplies that hook. A Subscriber is itself a Subscription and carries a list of resources that are released when it is unsubscribed, and subscribe wraps it so that this happens after onCompleted or onError as well as on cancellation. Attaching a small action with Subscriptions.create therefore covers success, failure and cancellation in one place. The alternative, doOnTerminate and doOnUnsubscribe on the observable, splits the same event over two operators and adds to a chain I would rather leave alone.

Order matters here. At present the subscription joins the composite after subscribe returns. If a caller starts work off the main thread, the request could end before the add happens, and a removal that ran first would leave a dead member behind. I put the subscriber itself into the composite before subscribing and attach its release action next. Cancelling the subscriber cancels the same chain, since the wrapper that subscribe creates shares its resource list.

The release action must point at the composite the request joined, not at whatever the field holds later. After onUnsubscribe, the next request gets a fresh composite from RxUtils.getNewCompositeSubIfUnsubscribed, so reading the field inside the action could address the wrong set. I capture it in a local named running. If the composite is being torn down when the action fires, remove finds it unsubscribed and does nothing, so there is no loop and no disturbed iteration.

For keys I use a ConcurrentMap from String to Subscription, one per helper instance. Replacing is a put that returns the earlier entry, which is then unsubscribed. The earlier request's release action fires at that moment, while the key already belongs to the newer one, so it must use the two-argument remove, which only removes a matching value. A plain remove by key would wipe out the new registration. The concurrent map offers that operation without depending on newer platform levels, which a plain HashMap does not.

Going back to the search example with the key "search": starting B puts it in the map, takes A out as the previous value and unsubscribes it. B's answer is delivered, A's never is, and once B completes the map and the composite are both empty. For the twenty finished page loads, each one leaves as it ends, so the composite holds zero members and hasSubscriptions answers false.

Replacement is the wrong policy for something like a submit button, where the first request should survive a double tap. For that I add addSubscriptionIfIdle, which uses putIfAbsent and returns false without subscribing when the key is taken. The boolean tells the caller whether anything started, which a void method would hide. cancelSubscription returns a boolean for the same reason, and isSubscriptionRunning answers the plain question.

One subtlety deserves a comment in the code. The release action runs after the end callback returns, so during onCompleted or onError the key is still occupied. Calling addSubscriptionIfIdle for the same key from inside that callback is refused. The replacing form works there, because it does not care whether the key is held. I prefer documenting this to freeing the key early, since that would require wrapping every subscriber.

A cancelled request ends silently: neither onCompleted nor onError reaches its subscriber. That is already how onUnsubscribe behaves, but replacement makes it more common, so a caller that hides a progress indicator in those callbacks has to handle it. Cancelling from the main thread is the clean case, as delivery happens there too; from another thread one callback may already be under way. A null key fails in the map before any request starts, which I state rather than mask.

Existing callers stay as they are. BaseNextNetUtils calls the two-argument addSubscription with an anonymous Subscriber, and that signature and its scheduling do not change. The keyed forms go through the same method, so they are covered by onUnsubscribe with no second teardown path, and each cancelled request frees its own key. The visible difference there is that an idle composite is now left usable instead of being unsubscribed and replaced. Keys are private to an instance, so any code that probably builds a new helper per request gains nothing from them until it keeps one.

Tests should drive this with PublishSubject sources and immediate schedulers installed through the RxJava and RxAndroid hooks. They should pin that a second request under one key silences the first while a request under another key still delivers, that the replaced request does not free the key of its successor, and that a refused repeat never subscribes. They should also check that completion, error and onUnsubscribe each make isSubscriptionRunning return false, and that a new request still works after onUnsubscribe. The comments on the class, on the destroy hook and in onUnsubscribe need to describe the new lifetime as well.

@@ -1,8 +1,10 @@
 /*
  * Base for request helpers that ties network work to an activity or fragment. The constructor
  * registers a destroy callback on the view; addSubscription runs each Observable on an IO thread,
- * delivers on the main thread and collects the subscription; onNetDestroy later unsubscribes them
- * all and drops listeners and references. It also builds Retrofit API services for several base
+ * delivers on the main thread and holds the subscription until the request ends. A request may
+ * also be started under a key, by which it can be replaced, queried or cancelled on its own.
+ * onNetDestroy later unsubscribes whatever is still running and drops listeners and references.
+ * It also builds Retrofit API services for several base
  * URLs and shows toasts gated by showMsg.
  */
 package com.calletro.gupoapp.net.retrofit;
@@ -25,6 +27,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseNetUtils {
     private MJsonUtils mjson = null;
@@ -35,6 +41,11 @@
     protected Integer code = null;
     protected String msg = null;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Running requests that were started under a key. Every one of them is also a member of
+     * mCompositeSubscription; an entry disappears when its request ends or is cancelled.
+     */
+    private final ConcurrentMap<String, Subscription> mKeyedSubscriptions = new ConcurrentHashMap<>();
     protected String TAG = "znet";
 
     /**
@@ -100,8 +111,8 @@
 
     /**
      * A view that is neither a BaseActivity nor a BaseFragment gets no destroy hook and leaves
-     * mContext null, so its subscriptions are released only by calling onNetDestroy or
-     * onUnsubscribe directly.
+     * mContext null, so its unfinished requests are stopped only by calling onNetDestroy,
+     * onUnsubscribe or, for a request with a key, cancelSubscription directly.
      */
     private void init() {
         //绑定页面销毁时释放网络资源
@@ -127,13 +138,77 @@
         // An unsubscribed CompositeSubscription unsubscribes anything later added to it, so the
         // composite used here must not be one already unsubscribed by onUnsubscribe, or each new
         // request would be cancelled at once.
-        this.mCompositeSubscription = RxUtils.getNewCompositeSubIfUnsubscribed(
+        final CompositeSubscription running = RxUtils.getNewCompositeSubIfUnsubscribed(
                 this.mCompositeSubscription
         );
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        this.mCompositeSubscription = running;
+        // The subscriber joins the composite before the request starts, so that a request which
+        // ends at once cannot be added after it was already removed. The release action runs on
+        // completion, error and cancellation alike.
+        running.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> running.remove(subscriber)));
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        this.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts a request under a key and cancels the one still running under the same key, so only
+     * the latest request delivers. The cancelled subscriber gets neither onCompleted nor onError.
+     *
+     * @param key        names the request within this helper, must not be null
+     * @param observable
+     * @param subscriber
+     */
+    public void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        Subscription previous = mKeyedSubscriptions.put(key, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        startKeyed(key, observable, subscriber);
+    }
+
+    /**
+     * Starts a request under a key unless one is still running under it. The key stays taken
+     * until the end callback of the running request has returned, so a call for the same key from
+     * inside that callback is refused.
+     *
+     * @param key        names the request within this helper, must not be null
+     * @param observable
+     * @param subscriber
+     * @return false when the key is taken and nothing was started
+     */
+    public boolean addSubscriptionIfIdle(String key, Observable observable, Subscriber subscriber) {
+        if (mKeyedSubscriptions.putIfAbsent(key, subscriber) != null) {
+            return false;
+        }
+        startKeyed(key, observable, subscriber);
+        return true;
+    }
+
+    private void startKeyed(String key, Observable observable, Subscriber subscriber) {
+        // Removes the entry only while it still belongs to this subscriber; a replaced request
+        // must not free the key of its successor.
+        subscriber.add(Subscriptions.create(() -> mKeyedSubscriptions.remove(key, subscriber)));
+        addSubscription(observable, subscriber);
+    }
+
+    /**
+     * Cancels the request running under the key and leaves all others alone.
+     *
+     * @return true when there was such a request
+     */
+    public boolean cancelSubscription(String key) {
+        Subscription running = mKeyedSubscriptions.remove(key);
+        if (running == null) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
+    public boolean isSubscriptionRunning(String key) {
+        return mKeyedSubscriptions.containsKey(key);
     }
 
     public boolean checkNetWork() {
@@ -158,7 +233,8 @@
 
     public void onUnsubscribe() {
         // Unsubscribing cancels every in-flight request and leaves the composite permanently
-        // unsubscribed; an empty or null composite is left alone.
+        // unsubscribed; an empty or null composite is left alone. Finished requests have already
+        // left it, so with nothing running it stays usable. Each cancelled request frees its key.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
